The one-argument inflate makes activityContent visible by chaining setVisibility straight onto findViewById. If that view is missing, the call fails with a bare NullPointerException that names no view. Such a miss should be reported with the same "Missing required view with ID" message that bind uses.

After removing container, the one-argument inflate looks up activityContent and calls setVisibility on the result in one expression. If the view is not outside container, findViewById returns null and the dereference throws a NullPointerException. That exception does not say which view was missing. bind already reports a missing view well: it resolves the id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That message is built inline with String.concat, which reads more awkwardly than plain concatenation.

I want one small private helper that turns a root view and an id into that exception, and both paths should use it. bind then throws what the helper returns, and inflate checks its lookup for null and throws the same kind of exception. I keep findViewById on the root rather than switching to ViewBindings.findChildViewById. The existing lookup also matches descendants at any depth, and I do not want to change which views count as found. The helper returns the exception instead of throwing it, so each call site keeps a visible throw. That also keeps the compiler's flow analysis simple at the end of bind, after the labelled block.

The exception type and the message text for bind stay exactly as they are. When only rvTerms is missing, the message still ends in id/rvTerms. The one change a caller can notice is in inflate. When activityContent is missing, the NullPointerException thrown there now reads "Missing required view with ID: " followed by a resource name ending in id/activityContent, instead of a generic null-dereference message. The normal path is unchanged: activityContent becomes visible and the binding is returned. The activity's single call to the one-argument inflate and the fragment's three-argument call work as before.

A test should pin down both messages. One layout lacks rvTerms, and bind should still report id/rvTerms. Another layout keeps activityContent only inside container, and the one-argument inflate should report id/activityContent. The comment about the search after removal has to change, because it promises a NullPointerException from setVisibility.

@@ -102,8 +102,12 @@
     ActivityTermsBinding binding = inflate(inflater, null, false);
     binding.rootView.removeView(binding.container);
     // Searched after the removal, so activityContent is found only if it lies outside container;
-    // if findViewById returns null, setVisibility throws NullPointerException.
-    binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
+    // a miss is reported the same way bind reports one.
+    View activityContent = binding.rootView.findViewById(R.id.activityContent);
+    if (activityContent == null) {
+      throw missingView(binding.rootView, R.id.activityContent);
+    }
+    activityContent.setVisibility(View.VISIBLE);
     return binding;
   }
 
@@ -179,9 +183,16 @@
           binding_error, progressBar, rlContentLayout, rvTerms, toolbar,
           binding_content);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent. The message carries the resource
+   * name of the id, for example one ending in id/rvTerms when only the list is absent.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the first missing id, for example one ending in
-    // id/rvTerms when only the list is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
